A mistyped duration in the grant length prompt throws the staff member out of the whole grant conversation with only "Invalid duration.", so the earlier answers are lost. A typed length that comes out as zero is treated as permanent, and subscription ranks are offered "perm" only to have it refused. If granting a subscription fails, the player hears nothing. Refused durations should say what was wrong and let the player answer again, zero lengths should be refused, "perm" should be offered only where it is allowed, and a failed subscription grant should be reported to the player.

The header comment says that every input path ends the conversation, and that includes the two refusals in acceptInput. A player who mistypes the length sees "Invalid duration." and has to begin the grant again, although the rank, reason and target profile are already held by the prompt. The message does not repeat what was typed either. This is the last question of the conversation, so a small typing error costs the most here.

The check itself has a gap at zero. The first condition is duration < 0 && !startsWithPerm, so a typed length for which TimeUtil.parseTime returns 0 passes it. Input starting with "perm" also leaves duration at 0, so from then on the two cases look the same. I expect "0d" to parse to 0, though that depends on parseTime. If it does, a rank that is not a subscription goes on to the scope menu as if "perm" had been typed, while a subscription gets "You cannot grant a subscription permanently.", which misdescribes the mistake. Changing the comparison to duration <= 0 while keeping !startsWithPerm separates the two, and real "perm" input is still accepted for other ranks.

For both refusals I return this from acceptInput. The Bukkit conversation API then shows the same prompt again, and the instance already carries everything it needs. Building a new GrantLengthPrompt from the same three values would gain nothing. Switching to ValidatingPrompt is another option, but it splits parsing and acceptance into separate methods, so the duration would have to be parsed twice or stored. "cancel" is handled before any parsing, so the player can always leave the repeated question. GrantReasonPrompt passes this prompt to withFirstPrompt using the existing constructor, and that call needs no change.

Asking again makes the question text matter more. It currently offers "perm" for every rank, so on a subscription rank the player would be refused and then immediately invited to type the same thing. The hint therefore has to depend on rank.isSubscription. The wording for other ranks stays exactly as it is, and the rule that a subscription cannot be permanent also stays; only its message grows to ask for a limited duration.

The last silent failure is in the asynchronous task. If grantHandler.grant throws, the success message is never reached and the player is told nothing, because the conversation has moved on by then. I catch Exception around that call alone, send a message naming the profile and rank, and rethrow. Swallowing the exception would hide the cause from the server console, where the scheduler normally reports it. The message advises checking the grant before trying again, because an exception does not prove that nothing was saved. If grant can also report failure without throwing, this does not cover it, and that still has to be checked in the handler.

Two inputs show the difference. With "perm" on a subscription rank, duration is 0 and startsWithPerm is true, so today the permanent refusal is sent and the conversation ends; afterwards the same check refuses it, but the question returns without the "perm" hint. With "abc" on any rank, assuming parseTime gives a negative value for it, today's reply is "Invalid duration." and the conversation ends. Afterwards the reply begins with Invalid duration "abc" and says that the length must be greater than zero, and then the question is asked again.

Tests should pin down that a negative and a zero parse result both return the same prompt and start no grant, for subscription and other ranks alike. They should also check that "perm" is refused with a repeated question for a subscription and still accepted for another rank, and that the hint appears only for the latter. For the asynchronous part, a grant call that throws should produce the failure message, no success message, and the same exception leaving run. The header comment and the comment about parseTime both have to change, since each would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads the grant duration as the last prompt of the grant chat conversation, then either grants a
  * subscription rank at once or opens the scope menu for other ranks. GrantReasonPrompt supplies
- * the rank, reason and target profile, and every input path ends the conversation.
+ * the rank, reason and target profile. A refused duration asks the same question again, and every
+ * other input path ends the conversation.
  */
 package cc.fenlador.venom.grant.prompt
 
@@ -21,7 +22,9 @@
 class GrantLengthPrompt(private val rank: Rank, private val reason: String, private val mojangProfile: MojangProfile) : StringPrompt() {
 
     override fun getPromptText(context: ConversationContext): String {
-        return ChatColor.YELLOW.toString() + "Please type a duration for this grant, (\"perm\" for permanent) " + "or type " + ChatColor.RED + "\"cancel\" " + ChatColor.YELLOW + " to cancel."
+        // Subscription ranks cannot be permanent, so "perm" is only offered for other ranks.
+        val permanentHint = if (rank.isSubscription) "" else "(\"perm\" for permanent) "
+        return ChatColor.YELLOW.toString() + "Please type a duration for this grant, " + permanentHint + "or type " + ChatColor.RED + "\"cancel\" " + ChatColor.YELLOW + " to cancel."
     }
 
     override fun acceptInput(context: ConversationContext, input: String): Prompt? {
@@ -32,22 +35,36 @@
 
         // Any input starting with "perm", such as "permanent", skips parsing and leaves duration
         // at 0; other input goes to TimeUtil.parseTime, whose negative result counts as invalid.
+        // A parsed 0 is invalid too, as it would otherwise be taken for a permanent grant.
         var duration = 0L
         val startsWithPerm = StringUtils.startsWithIgnoreCase(input, "perm")
         if (!startsWithPerm) {
             duration = TimeUtil.parseTime(input)
         }
 
-        if (duration < 0 && !startsWithPerm) {
-            context.forWhom.sendRawMessage(ChatColor.RED.toString() + "Invalid duration.")
-        } else if (duration <= 0 && rank.isSubscription) {
-            context.forWhom.sendRawMessage(ChatColor.RED.toString() + "You cannot grant a subscription permanently.")
-        } else if (rank.isSubscription) {
+        // Returning this prompt asks for the duration again and keeps the earlier answers.
+        if (duration <= 0 && !startsWithPerm) {
+            context.forWhom.sendRawMessage(ChatColor.RED.toString() + "Invalid duration \"" + input + "\". It must be a length of time greater than zero.")
+            return this
+        }
+
+        if (duration <= 0 && rank.isSubscription) {
+            context.forWhom.sendRawMessage(ChatColor.RED.toString() + "You cannot grant a subscription permanently. Please type a limited duration.")
+            return this
+        }
+
+        if (rank.isSubscription) {
             // Subscriptions skip the scope menu and are granted asynchronously with an empty scope
             // set and the typing player's UUID.
             Bukkit.getServer().scheduler.runTaskAsynchronously(Venom.instance, object : Runnable {
                 override fun run() {
-                    Venom.instance.api.grantHandler.grant(rank, mojangProfile.id, (context.forWhom as Player).uniqueId, reason, HashSet(), duration)
+                    try {
+                        Venom.instance.api.grantHandler.grant(rank, mojangProfile.id, (context.forWhom as Player).uniqueId, reason, HashSet(), duration)
+                    } catch (exception: Exception) {
+                        // Tell the player, then rethrow so that the scheduler still reports the cause.
+                        context.forWhom.sendRawMessage(ChatColor.RED.toString() + "Failed to grant " + ChatColor.WHITE + mojangProfile.displayName + ' ' + rank.displayName + ChatColor.RED + " subscription. Check their grants before trying again.")
+                        throw exception
+                    }
 
                     context.forWhom.sendRawMessage(ChatColor.GREEN.toString() + "Granted " + ChatColor.WHITE + mojangProfile.displayName + ' ' + rank.displayName + ChatColor.GREEN + " subscription for " + TimeUtil.formatIntoDetailedString(duration) + '.')
                 }
